The lead screen tests reach the payment update request only while the network is down, and the completion amount only through the hour dialog or a single retried value of 3. Nothing checks that a loaded lead actually sends a payment update when the backend answers, or that amounts other than the dialog's net result reach CompleteOrder unchanged as decimals. Add cases that cover both against a working backend, for the same order used in the existing lead test, so a regression in either request surfaces in the normal path and not only after a retry.

The lead allotment tests cover three situations today. One follows a lead with order id 9 from its loaded details through start and completion. One refuses the FullChat and OrderDetails loads and checks that the error alert closes each screen. One points the screens at nothing before each request and hands the request name to retryAfterNoInternet. Two of the screen's requests are triggered directly only in that last test: fetchPaymentUpdate and fetchCompleteOrder are called directly there, each right after pointAtNothing.

So PaymentUpdate is only ever exercised after a no-internet failure and a retry. If a loaded lead failed to send it at all against a live backend, nothing in the ordinary path would notice, and the retry test might still pass, because it mainly checks that retryAfterNoInternet resends whatever was attempted. That gap is what I want to close first.

The completion amount has a similar thinness. The first test presses hour_minus, hour_plus, hour_plus, hour_minus and expects "2.0", which depends on the dialog's starting count and on how hour_minus behaves at that count. The retry test passes 3 and expects "3.0". Those are the only two values checked, and the first one cannot tell a correct conversion from a dialog that happens to land on 2. One value more than a single digit would show whether the amount is formatted from the number as given rather than from something narrower.

Both new cases need the same setup as the first test: start the backend, build LeadsAllotmentActivity with the id extra set to "9", call setup and get, then settle so the OrderDetails load completes. That line is long and would appear three times, so I pull it into a private helper, loadedLead, that takes the id, builds and sets up the activity, settles and returns it. It declares throws Exception, like the tests, since settle is called from methods that already declare it. The first test then uses the helper instead of its own build line, and its comment about the details text naming order 9 moves to sit with a shared constant holding "Customer of order 9\n1 Main Street", which the first test and the payment test both assert against. Keeping the expected text in one place means the id passed and the text expected cannot drift apart between tests.

I considered launching through launch(LeadsAllotmentActivity.class), as the retry test does, but that gives no way to pass the id extra, and the assertion on the details text only means something when the id is known. The explicit build with the extra is the one the first test already trusts, so the helper keeps exactly that.

The payment case loads the lead, asserts the details text equals the shared constant so I know the load went through, then calls fetchPaymentUpdate directly, settles, and asserts that backend.last("PaymentUpdate") is not null. A not-null check needs assertNotNull from JUnit, which the file does not import yet, so the imports gain that one static import next to assertEquals and assertTrue. I do not assert on specific form fields of PaymentUpdate, because no line in this file names any of them and I would only be guessing keys; the existence of the request is the thing that is currently untested. If backend.last throws rather than returning null when no such request exists, the test fails either way, which is what I want.

The completion case loads the same lead and loops over three hour counts, 1, 3 and 12. For each, it calls fetchCompleteOrder with the count, settles, and asserts that backend.last("CompleteOrder").form.get("amount") equals the count followed by ".0". For 1 that expects "1.0", for 3 it expects "3.0", matching what the retry test already pins for 3, and for 12 it expects "12.0". The two-digit value is the one the existing tests cannot speak to.

Whether the parameter of fetchCompleteOrder is an int, a float or a double, passing an int variable compiles, since the retry test already passes the int literal 3 and Java widens an int to either floating type. The expected string is built as hours + ".0", which gives the same text as formatting the whole-number double, so the comparison stays exact rather than approximate.

One edge I have to think about is calling fetchCompleteOrder several times on one screen. The first test shows that completion is followed by an alert whose positive button finishes the screen. The new case never presses that button, so the screen is probably still alive when the next call is made, and each call reads backend.last, which should be the most recent CompleteOrder. If a later call were somehow blocked by the open alert, the assertion for 3 or 12 would fail on the previous amount, and that would itself be worth knowing. I keep the loop rather than three separate tests because it mirrors the existing int-array loop style of the dialog test and keeps the amounts together.

Another edge is the order of tests. Each new test calls startBackend itself before building the screen, as the first test does, so neither depends on state left by another. I leave the refused-load test and the no-internet test untouched; the new cases add checks and loosen none of the existing ones.

What these tests pin down is concrete: with backend running and order 9 loaded, the details view reads "Customer of order 9\n1 Main Street", a direct fetchPaymentUpdate produces a PaymentUpdate request, and fetchCompleteOrder with 1, 3 and 12 produces amounts "1.0", "3.0" and "12.0". Under the present lines only "2.0" from the dialog and "3.0" after a retry are checked, and PaymentUpdate is checked only after a failure. After the change the first test behaves exactly as before, since the helper performs the same build and settle it did inline.

@@ -8,6 +8,7 @@
 package com.ixromex.multiserviceoperator.activity.allotment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,13 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeadsAllotmentActivityTest extends ScreenTestBase {
 
+    // The details text the backend gives for order 9, the same id the lead tests pass as the id
+    // extra.
+    private static final String ORDER_9_DETAILS = "Customer of order 9\n1 Main Street";
+
+    // Builds the lead screen for the given order id and lets its OrderDetails load finish.
+    private LeadsAllotmentActivity loadedLead(String id) throws Exception {
+        LeadsAllotmentActivity lead = Robolectric.buildActivity(LeadsAllotmentActivity.class, new Intent().putExtra("id", id)).setup().get();
+        settle();
+        return lead;
+    }
+
     @Test
     public void leadLoadsStartsAndCompletesWithTheHoursSet() throws Exception {
         startBackend();
-        // The details text asserted below names order 9, the same id passed here as the id extra.
-        LeadsAllotmentActivity lead = Robolectric.buildActivity(LeadsAllotmentActivity.class, new Intent().putExtra("id", "9")).setup().get();
-        settle();
-        assertEquals("Customer of order 9\n1 Main Street", ((TextView) lead.findViewById(R.id.lead_details)).getText().toString());
+        LeadsAllotmentActivity lead = loadedLead("9");
+        assertEquals(ORDER_9_DETAILS, ((TextView) lead.findViewById(R.id.lead_details)).getText().toString());
         click(lead, R.id.lead_start);
         click(dialog(lead, "start_job"), R.id.ok);
         assertEquals("Job Started", snackbar(lead));
@@ -101,4 +111,28 @@
         // retry keeps the original form.
         assertEquals("3.0", backend.last("CompleteOrder").form.get("amount"));
     }
+
+    @Test
+    public void paymentUpdateIsSentForTheLoadedLead() throws Exception {
+        startBackend();
+        LeadsAllotmentActivity lead = loadedLead("9");
+        // The details prove the OrderDetails load went through before the payment update.
+        assertEquals(ORDER_9_DETAILS, ((TextView) lead.findViewById(R.id.lead_details)).getText().toString());
+        lead.fetchPaymentUpdate();
+        settle();
+        assertNotNull(backend.last("PaymentUpdate"));
+    }
+
+    @Test
+    public void completeOrderSendsEachAmountAsADecimal() throws Exception {
+        startBackend();
+        LeadsAllotmentActivity lead = loadedLead("9");
+        // The completion alert is left open, so each call goes out from the same screen and
+        // last("CompleteOrder") always holds the amount just sent.
+        for (int hours : new int[] {1, 3, 12}) {
+            lead.fetchCompleteOrder(hours);
+            settle();
+            assertEquals(hours + ".0", backend.last("CompleteOrder").form.get("amount"));
+        }
+    }
 }
